The create-form tests can pass on leftovers. The two save tests look a credit code up only after submitting, so a record already stored under that code looks like a successful save, and a single field of it is compared. The wheel picks act on whichever dialog was shown last, even one that has been closed, and land on the wrong entry when a wheel does not count from 0. These tests should succeed only on the record and the picker that the form under test has just produced, so that a broken save or a field that opens nothing is noticed.

These tests exist to show that a create form stores what it is given and that its wheels deliver the chosen entry. In both halves the evidence is weaker than it looks, because the tests take the newest thing they find and assume that the form has just made it. I want that assumption checked, without loosening anything already asserted.

The save tests call submit, wait until the activity is finishing, and then ask the repository for organisations under the credit code, expecting a total of 1. Nothing is asked before the submit. If a record with that code is already stored and the submit closes the form without saving, the total is still 1 and the test passes. The backend is started through a shared helper, so I would not assume that every test begins with an empty store; whether it keeps records between tests still has to be checked.

The comparison after the query is thin as well. The social organisation test looks only at the district, and the economic one only at the name. A leftover record could easily agree on that one value, and a save path that drops other fields would go unnoticed.

The remedy for the first part is to ask the same question twice: a total of 0 before the submit and 1 after it. With an empty store and a working save, the old lines see 1 and pass, and the new lines see 0 and then 1 and pass. With one leftover record and a submit that saves nothing, the old lines still see 1 and pass, whereas the new ones stop at the first question because the total is 1 instead of 0.

I considered clearing the store before each test instead. That would need a way to empty the backend, and I know of none that I can rely on here. It would also hide a polluted store, where a failing precondition says plainly that the starting point is wrong. Asking beforehand uses only the listing call that the tests already make.

Asking beforehand has one trap. The query runs with a trampoline installed as the main-thread scheduler, so that blockingFirst can return without the main looper being idled. Today that handler goes in after the submit. If it were still in place during the submit, the form's own completion could run on a background thread instead of the main looper, and the test would exercise something a user never gets. So the lookup has to take the handler away again before it returns, even when the query throws.

That is why I put the lookup into one small helper per repository, which installs the handler, queries and resets in a finally block. The two repositories have different types and different listing methods, so a single generic helper would only add indirection. The reset after each test stays as a safety net, but its comment needs rewording, since the lookups now clean up after themselves.

For the stored record I compare a few more values with what each test enters: the organisation type and the identity document kind for the social organisation, and the enterprise type, document kind and safety hazard type for the economic one. The existing district and name checks stay. The listing probably returns whole records, since it already carries the district and the name; if it does leave a field out, the new assertion makes that visible at once.

The pick helper has the same flaw in another form. It takes ShadowDialog.getLatestDialog() and works on it straight away. Robolectric goes on returning that dialog after it has been dismissed. Suppose one field has been picked and the next field opens nothing. The helper then finds the previous, closed picker, and either complains that the name is missing from a list that belongs to another field, or turns the old wheel and presses its confirm button again if both lists share the name. Either way the real fault, that no picker opened, is not what gets reported.

Requiring the dialog to be showing settles that, provided a used picker is really closed. So after confirming, the helper waits until its dialog is no longer showing, using the same idling helper that the tests use for the other conditions. I prefer waiting to an immediate assertion because a dialog may post its dismissal to the looper. Comparing with the dialog of the previous pick would be an alternative, but it would wrongly reject a form that reuses one dialog object, and there is no reason to forbid that.

The wheel position is a separate error in the same lines. The helper looks up the index of the name among the displayed values and passes that index to setValue, but a NumberPicker maps its first displayed value to its minimum, not to 0. The present comment admits that this works only when the wheel counts from 0. Take a wheel with minimum 1 and the entries A, B, C. Asked for B, the old lines compute 1 and select A; the new ones compute 1 plus 1 and select B. With minimum 0 both compute 1 and select B, so a wheel that counts from 0 is turned exactly as before.

The upper end deserves a check too. A wheel may hold more displayed values than its range reaches, and a user cannot turn to the surplus ones. With minimum 0, maximum 1 and the same three entries, C has index 2. The old lines set 2 without asking whether the wheel can get there; the new ones fail and name both numbers. The existing error for a missing name keeps its text and still comes before the wheel is touched, and I give the range failure a message of its own, because listing values that include the name would confuse whoever reads it.

Waiting can raise a checked exception, so pick declares it. The test methods around it already declare Exception, and pick is private, so nobody outside the class is affected. The dialog type needs one import. The summary at the top of the file describes the save tests as submitting and then querying, which is no longer the whole story, so it has to mention the check beforehand.

What the tests should now pin down is causation: nothing stored, then one record with the entered values; an open picker, then a closed one. The main risk is a listing call that remembers its first answer, since the second lookup would then still report 0. That would fail loudly rather than pass quietly, which is the right direction for a test to err in, and the repositories probably go to the backend each time anyway.

@@ -2,7 +2,8 @@
  * Checks the three-step create forms for social organisations and non-public economic
  * organisations. Two tests drive the view model directly: they attach it to an activity that is
  * built but not set up, fill its info object, and check validateStep after each step's fields.
- * Then they submit and query the repository by credit code. The other two tests load the
+ * Then they check that nothing is stored under the credit code, submit, and read the stored
+ * record back from the repository by that code. The other two tests load the
  * dictionary through the sign-in terminal check, open a set-up form and choose values from its
  * dictionary wheels through pick. The server is started before each test and the Rx main-thread
  * scheduler is reset after each one.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -65,12 +67,38 @@
     }
 
     /**
-     * The submit tests install a trampoline main-thread scheduler, and resetting it keeps that
-     * setting from reaching the next test.
+     * The repository lookups below install a trampoline main-thread scheduler and take it away
+     * themselves. Resetting once more keeps any handler from reaching the next test.
      */
     @After
     public void resetMainScheduler() {
         RxAndroidPlugins.reset();
+    }
+
+    /** The social organisations the backend has stored under the credit code. */
+    private static PageInfo<AlsaRexInfo> socialOrgsUnder(String creditCode) throws Exception {
+        // With a trampoline scheduler, work sent to the main thread runs in place, so
+        // blockingFirst can return without the main looper being idled.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            return AlsaRexRepository.getInstance()
+                    .listSocialOrgs(null, creditCode, null, null, null, null, 1, 10).blockingFirst();
+        } finally {
+            // A submit that follows the lookup must still finish on the real main looper.
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** The non-public economic organisations the backend has stored under the credit code. */
+    private static PageInfo<BravaLinInfo> economicOrgsUnder(String creditCode) throws Exception {
+        // The scheduler is swapped for the lookup only, as in socialOrgsUnder.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            return BravaLinRepository.getInstance()
+                    .listOrgs(null, creditCode, null, null, null, null, 1, 10).blockingFirst();
+        } finally {
+            RxAndroidPlugins.reset();
+        }
     }
 
     @Test
@@ -115,18 +143,21 @@
         info.setContainOverseasBackground(false);
         assertTrue(vm.validateStep(2));
 
+        // Nothing may be stored under the credit code yet. Otherwise the record found after the
+        // submit could be one that was there before it.
+        assertEquals(0, socialOrgsUnder("51420100MA4KX12303").getTotal());
         // A successful submit finishes the activity, so waiting on isFinishing waits for the save
         // to complete.
         vm.submit();
         AlarmBackend.idleUntil(activity::isFinishing);
-        // With a trampoline scheduler, work sent to the main thread runs in place, so
-        // blockingFirst can return without the main looper being idled.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        PageInfo<AlsaRexInfo> page = AlsaRexRepository.getInstance()
-                .listSocialOrgs(null, "51420100MA4KX12303", null, null, null, null, 1, 10).blockingFirst();
+        PageInfo<AlsaRexInfo> page = socialOrgsUnder("51420100MA4KX12303");
         // The district was never set on the info, so 东湖高新区 comes from the save path.
         assertEquals(1, page.getTotal());
-        assertEquals("东湖高新区", page.getList().get(0).getDistrict());
+        AlsaRexInfo stored = page.getList().get(0);
+        assertEquals("东湖高新区", stored.getDistrict());
+        // The rest is what the test entered above.
+        assertEquals("社会团体", stored.getSocialOrganizationType());
+        assertEquals("居民身份证", stored.getResponsiblePersonIdCode());
     }
 
     @Test
@@ -165,30 +196,43 @@
         info.setWomenFederationMember("0");
         assertTrue(vm.validateStep(2));
 
+        // As above, the record found after the submit must not have been there before it.
+        assertEquals(0, economicOrgsUnder("91420100MA4KX5670N").getTotal());
         vm.submit();
         AlarmBackend.idleUntil(activity::isFinishing);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        PageInfo<BravaLinInfo> page = BravaLinRepository.getInstance()
-                .listOrgs(null, "91420100MA4KX5670N", null, null, null, null, 1, 10).blockingFirst();
+        PageInfo<BravaLinInfo> page = economicOrgsUnder("91420100MA4KX5670N");
         assertEquals(1, page.getTotal());
-        assertEquals("光谷科技有限公司", page.getList().get(0).getOrganizationName());
-    }
-
-    /** Turns the wheel of the picker the form opened (a dialog) to the name and confirms (确定). */
-    private static void pick(String name) {
-        // The wheel is the first NumberPicker in the latest dialog's window, so the form must have
-        // opened its picker just before.
-        NumberPicker wheel = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, v -> true);
-        // The name's index among the displayed values is used as the wheel value. That picks the
-        // named entry when the wheel counts from 0.
+        BravaLinInfo stored = page.getList().get(0);
+        assertEquals("光谷科技有限公司", stored.getOrganizationName());
+        assertEquals("私营企业", stored.getEnterpriseType());
+        assertEquals("居民身份证", stored.getResponsiblePersonIdCode());
+        assertEquals("无", stored.getSafetyHazardType());
+    }
+
+    /**
+     * Turns the wheel of the picker the form just opened (a dialog) to the name, confirms (确定)
+     * and waits for the picker to close.
+     */
+    private static void pick(String name) throws Exception {
+        // The latest dialog is still handed out after it is dismissed. Each pick waits for its own
+        // picker to close, so one that is showing here was opened for the field just clicked.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) throw new AssertionError("no picker is open to choose " + name + " from");
+        // The wheel is the first NumberPicker in the picker's window.
+        NumberPicker wheel = Screens.find(picker.getWindow().getDecorView(), NumberPicker.class, v -> true);
         int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
         // If the name is missing, the error lists what the wheel offers, so a changed dictionary
         // shows up in the failure.
         if (at < 0) throw new AssertionError(name + " is not offered: " + Arrays.toString(wheel.getDisplayedValues()));
-        wheel.setValue(at);
+        // The first displayed value stands for the wheel's minimum, so the index counts from there.
+        int value = wheel.getMinValue() + at;
+        // A wheel can hold more displayed values than its range lets a user turn to.
+        if (value > wheel.getMaxValue()) throw new AssertionError(name + " is out of reach: " + value + " > " + wheel.getMaxValue());
+        wheel.setValue(value);
         // 确定 is looked up from the wheel's grandparent, the part of the dialog that holds both the
         // wheel and its buttons.
         Screens.find((android.view.View) wheel.getParent().getParent(), TextView.class, v -> "确定".contentEquals(v.getText())).performClick();
+        AlarmBackend.idleUntil(() -> !picker.isShowing());
     }
 
     @Test
